When a vaccination input names a manufacturer that does not exist, the user is told that legacy manufacturers cannot be used for new lots, which is a different problem. The message belongs to no field, and previous vaccinations get the same wording about new lots.

An unknown manufacturer should be reported as not found, quoting the typed name when there is one. A legacy manufacturer stays rejected: today's text for current vaccinations, wording about previous records for previous ones. All these errors should appear on the manufacturer name. A lot should not be checked for duplicates against a nonexistent manufacturer.

The confusion starts in validateFabricante. It asks the service for a manufacturer by fabricanteId and fabricanteNome and then tests fabricante?.codigoRnds == null. That expression is true in two unrelated situations: the service returned nothing, or it returned a manufacturer that has no codigoRnds. Both end in the same sentence, "Fabricantes legados não podem ser utilizados na criação de novos lotes.", and the comment above the test admits as much. A user who mistypes a name is told about legacy manufacturers and gets no hint that the name is simply unknown.

The second weakness is where the message goes. It is raised through validator.error, which attaches it to the form as a whole. The duplicate lot message, by contrast, goes through validator.fieldError on loteNome, so it lands beside the input that has to change. The manufacturer problem is just as local, so I want it on fabricanteNome by the same route. That call already exists in this class, so no new kind of error handling is needed.

The third weakness is the wording for previous vaccinations. The else branch calls the same validateFabricante whenever a manufacturer is given, so someone transcribing an old vaccination reads a sentence about creating new lots. Whether saving such a record creates a lot further on is something I would have to check, but the person filling in the form is not thinking of it that way. The rejection itself stays, because nothing here suggests that legacy manufacturers should become acceptable for old records; only the explanation changes.

I separate the question from the report. One function, getSituacaoFabricante, performs the lookup and answers with one of three situations: not found, legacy, or usable. Another, validateFabricante, turns that answer into an error or into nothing. A small private enum carries the answer. I could split the condition inside the present function and leave it there, but then the duplicate check could not learn whether the manufacturer exists without a second lookup, and that is the other thing I want to settle.

At present the current-vaccination path asks about duplicates first and about the manufacturer afterwards. For a name that matches no manufacturer, the first question makes little sense: a registered lot presumably belongs to a registered manufacturer, so there is nothing to repeat. With the situation known up front, the duplicate lookup can be left out in that case, and the user sees only the problem that has to be solved first. This means getFabricante now runs before hasLoteCadastrado is consulted, while still running once per validation.

I deliberately do not extend that to legacy manufacturers. Such a manufacturer exists, and a lot may well be registered under it already, in which case the duplicate message is useful: it tells the user that there is an existing record to pick instead. So a legacy manufacturer with a repeated lot still yields both errors, the lot one raised first, as today. Only the not-found situation suppresses the duplicate question.

The gates in front of the lookups keep their meaning. In the current-vaccination path the manufacturer is looked up when fabricanteNome is valid, and the duplicate check additionally needs loteNome to be valid. Nesting the second condition inside the first gives the same combinations as the two separate ifs, apart from the new not-found exclusion. Because fabricanteNome is valid when we reach the lookup, the new field error never piles onto an earlier format or required error for that field. Raising it last also means that it cannot influence the condition guarding the duplicate check.

Take a current vaccination with fabricanteId null, fabricanteNome "Fabricante Tste" and loteNome "AB123", where the service finds no manufacturer. Under the present lines, with both names valid, validateJaCadastrado runs, and then the form receives the sentence about legacy manufacturers. Under the new lines the situation is NAO_ENCONTRADO, the duplicate check is passed over, and fabricanteNome receives: Fabricante "Fabricante Tste" não encontrado. The user can spot the missing letter in the message itself.

Now a previous vaccination with fabricanteId 7 and fabricanteNome null, where the service returns a manufacturer whose codigoRnds is null. The present lines enter the else branch because the id is set, and report on the form that legacy manufacturers cannot be used to create new lots. The new lines reach the same branch, get LEGADO, and put "Fabricantes legados não podem ser utilizados em registros anteriores de vacinação." on fabricanteNome. The same manufacturer in a current vaccination keeps the existing sentence word for word, now on the field.

The id-only input shows an edge in the not-found message. A previous record can arrive with an id and no name, and its name can also be blank, since the else branch only tests for null. Quoting null or an empty pair of quotation marks would look broken, so for a missing or blank name the text falls back to "O fabricante informado não foi encontrado." I still use fabricanteNome as the target in that case, since it is the field whose validity already gates the lookup and is probably the one the user sees.

The public surface stays put. RegistroVacinacaoInputValidator receives this class as a constructor dependency and calls validate on it, and neither the parameters nor the returned validator change. What a caller does notice is that the manufacturer errors are now field errors, so fabricanteNome counts as invalid afterwards. If a client displays form-level errors in a special way, that should be checked, though field errors already come out of this validator for the lot.

Two comments have to follow the behaviour. The header says that the service is asked about duplicates and then about codigoRnds, and speaks of lookups only for a current vaccination, although the else branch performs one for previous records too. I rewrite that part to describe the real order and both kinds of record. The doc on validate gains a sentence on what registroAnterior does to the legacy wording, because the flag now influences text as well as which rules run.

Tests should pin the three situations against both values of registroAnterior, checking the target field as well as the text. Beyond that, I want a case where an unknown manufacturer leaves hasLoteCadastrado uncalled, one where a legacy manufacturer with a repeated lot yields both errors, and one where a previous record without id or name triggers no lookup. The id-only and blank-name inputs deserve their own case for the fallback text. Any existing test that stubs only the duplicate answer and leaves getFabricante returning null will probably need a manufacturer stubbed, since that setup now describes an unknown one.

@@ -2,9 +2,13 @@
  * Validates the lot and manufacturer fields of a vaccination input and collects errors into a
  * FormError that the caller passes in or that defaults to Validator.of(input). Length and format
  * checks run for every record. For a current vaccination (registroAnterior false) it also checks
- * the expiry date bounds and required fields, then asks the service about duplicate lots and about
- * the manufacturer's codigoRnds. Each service lookup runs only when the earlier checks left the
- * fields it reads valid.
+ * the expiry date bounds and required fields, then asks the service about the manufacturer and,
+ * when it exists, about duplicate lots. For a previous vaccination only the manufacturer is looked
+ * up, and only when the input gives one. Each service lookup runs only when the earlier checks left
+ * the names it reads valid.
+ *
+ * A manufacturer that is not found and a legacy one (without codigoRnds) get different messages,
+ * both tied to fabricanteNome.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.vacinacao.validator
 
@@ -27,6 +31,9 @@
     /**
      * Returns the same validator it received, so a caller can gather several validations into one
      * FormError.
+     *
+     * A legacy manufacturer is refused whatever registroAnterior says; the flag only changes how the
+     * refusal is worded.
      */
     fun validate(
         input: LoteImunobiologicoVacinacaoInput,
@@ -63,35 +70,66 @@
             validator.check(LoteImunobiologicoVacinacaoInput::fabricanteNome, required)
             validator.check(LoteImunobiologicoVacinacaoInput::loteNome, required)
 
-            // The duplicate lookup runs only when both names passed every check above, including
-            // required, so the service never gets a missing or over-long name here.
-            if (validator.isValid(LoteImunobiologicoVacinacaoInput::fabricanteNome)
-                    && validator.isValid(LoteImunobiologicoVacinacaoInput::loteNome)) {
+            // Both lookups run only on names that passed every check above, including required, so
+            // the service never gets a missing or over-long name here.
+            if (validator.isValid(LoteImunobiologicoVacinacaoInput::fabricanteNome)) {
+                val situacaoFabricante = getSituacaoFabricante(input)
 
-                validateJaCadastrado(validator, input, unidadeSaudeId, imunobiologicoId)
+                // A lot cannot repeat one of a manufacturer that does not exist. A legacy
+                // manufacturer does exist, so its lots are still compared.
+                if (situacaoFabricante != SituacaoFabricante.NAO_ENCONTRADO
+                        && validator.isValid(LoteImunobiologicoVacinacaoInput::loteNome)) {
+
+                    validateJaCadastrado(validator, input, unidadeSaudeId, imunobiologicoId)
+                }
+                validateFabricante(validator, input, situacaoFabricante, registroAnterior)
             }
-            if (validator.isValid(LoteImunobiologicoVacinacaoInput::fabricanteNome)) {
-                validateFabricante(input, validator)
-            }
-        }else if((input.fabricanteId != null || input.fabricanteNome != null) && validator.isValid(LoteImunobiologicoVacinacaoInput::fabricanteNome)){
-            validateFabricante(input, validator)
+        } else if ((input.fabricanteId != null || input.fabricanteNome != null)
+                && validator.isValid(LoteImunobiologicoVacinacaoInput::fabricanteNome)) {
+
+            validateFabricante(validator, input, getSituacaoFabricante(input), registroAnterior)
         }
 
         return validator
     }
 
-    private fun validateFabricante(
-        input: LoteImunobiologicoVacinacaoInput,
-        validator: FormError<LoteImunobiologicoVacinacaoInput>
-    ) {
+    private fun getSituacaoFabricante(input: LoteImunobiologicoVacinacaoInput): SituacaoFabricante {
         val fabricante = loteImunobiologicoService.getFabricante(input.fabricanteId, input.fabricanteNome)
 
-        // No match from getFabricante and a manufacturer without codigoRnds both give this same
-        // form-level error, which is not tied to a field.
-        if (fabricante?.codigoRnds == null) {
-            validator.error("Fabricantes legados não podem ser utilizados na criação de novos lotes.")
+        return when {
+            fabricante == null -> SituacaoFabricante.NAO_ENCONTRADO
+            fabricante.codigoRnds == null -> SituacaoFabricante.LEGADO
+            else -> SituacaoFabricante.UTILIZAVEL
         }
     }
+
+    private fun validateFabricante(
+        validator: FormError<LoteImunobiologicoVacinacaoInput>,
+        input: LoteImunobiologicoVacinacaoInput,
+        situacaoFabricante: SituacaoFabricante,
+        registroAnterior: Boolean
+    ) {
+        val mensagem = when (situacaoFabricante) {
+            SituacaoFabricante.NAO_ENCONTRADO -> getMensagemNaoEncontrado(input.fabricanteNome)
+            SituacaoFabricante.LEGADO ->
+                if (registroAnterior) {
+                    "Fabricantes legados não podem ser utilizados em registros anteriores de vacinação."
+                } else {
+                    "Fabricantes legados não podem ser utilizados na criação de novos lotes."
+                }
+            SituacaoFabricante.UTILIZAVEL -> return
+        }
+
+        validator.fieldError(LoteImunobiologicoVacinacaoInput::fabricanteNome, mensagem)
+    }
+
+    // A previous record may give only fabricanteId, and then there is no name to quote.
+    private fun getMensagemNaoEncontrado(fabricanteNome: String?): String =
+        if (fabricanteNome.isNullOrBlank()) {
+            "O fabricante informado não foi encontrado."
+        } else {
+            "Fabricante \"$fabricanteNome\" não encontrado."
+        }
 
     private fun validateJaCadastrado(
         validator: FormError<LoteImunobiologicoVacinacaoInput>,
@@ -117,5 +155,13 @@
         }
     }
 
-
+    /**
+     * What the service knows about the manufacturer in the input. LEGADO is one that exists but has
+     * no codigoRnds.
+     */
+    private enum class SituacaoFabricante {
+        NAO_ENCONTRADO,
+        LEGADO,
+        UTILIZAVEL
+    }
 }
